The activity's lifecycle callbacks are each one long inline block, and that makes them hard to follow and risky to extend. `onCreate` returns from the middle of its body when a `ComposeView` is already in the content frame, so anything later added after content setup would silently be skipped in that case. `onStart` and `onStop` mix several separate jobs in the same way. Each callback should read as a short sequence of clearly named steps, and a step that finishes early should end only itself. Runtime behaviour and the fields other code reads must stay exactly as they are.

Today `onCreate` does everything inside one method. It builds the two `SystemBarStyle` values and their `ThemeResolver` functions, evaluates them against the decor view's resources, and picks an edge-to-edge implementation by SDK level. It calls `S` and then `h` on that implementation, wraps `ComposeLambda` 0 in a `ComposableLambda` with a fixed key, and then installs content. The content installation looks at the first child of `android.R.id.content`. It narrows that child to a nullable `ComposeView` local, sets an `updateExisting` flag when the local is non-null, and then returns out of `onCreate` when the flag is set. Only the fresh-view path goes on to create a `ComposeView`, tag the decor view with the three owners, and call `super.setContentView`.

That early `return` is the real weakness. It ends the whole lifecycle callback, not just the content step. Nothing follows it today, so nothing is lost yet. But the next person to append work to `onCreate` after the content setup, such as observing something or reading an intent, would find that work runs on a fresh start and never runs when a `ComposeView` is being reused. The flag-then-return shape also takes three statements and a mutable boolean to express a single `instanceof` decision. It is hard to see at a glance that the second half of the method is conditional at all.

`onStart` and `onStop` have the same problem in a milder form. `onStart` inlines the whole connection sequence. That sequence builds the `SessionToken` for `PlaybackService`, creates the holder on the current looper, chooses the handler factory for legacy tokens, creates the builder, posts the `ControllerTask`, stores `controller`, chooses an executor by SDK level and adds the `ControllerListener`. `onStop` interleaves two separate jobs. The first detaches the `PlayerViewModel` by clearing `player` and cancelling `stateJob`. The second releases and nulls `controller`. The ordering comment there has to explain both at once.

What I want is for each lifecycle method to become a short list of calls to private steps. `onCreate` will apply edge-to-edge styling and then set the player content. `onStart` will connect the controller. `onStop` will detach the view model, release the controller, and then call `super.onStop()`. Behaviour stays identical: the same objects, the same order of side effects, the same early exit in the reuse case. The difference is that the early exit is now bounded by the content step.

The code suggests two cheaper fixes, and I rule them both out. One is to keep everything in `onCreate` and invert the flag, wrapping the fresh-view path in `if (!updateExisting) { ... }`. That removes the `return`, but it buries about twenty lines one level deeper, and `onCreate` stays a monolith. The other is to keep the `return` and add a comment warning future editors. That documents the trap without removing it. A private method is the natural boundary here. Inside `setPlayerContent` a plain `return` means "this step is done", which is exactly what the reuse case wants.

For the edge-to-edge step I move the existing body as it stands into `applyEdgeToEdge()`, with nothing else changing. That includes the discarded result of `dark.invoke`, the constant `isDark`, the SDK ladder and the `S`/`h` calls with their repeated `getWindow()`. Those details are not what this task is about, and changing them would make it harder to check that behaviour is preserved. The existing comments inside that block describe only that block, so they stay accurate.

For the content step I keep building the `ComposableLambda` in `onCreate` and pass it in as a parameter. This keeps the existing guarantee that exactly one instance, with key -591099985 wrapping lambda 0, reaches whichever `ComposeView` is used. I keep the parameter name `composeLambda` so the later `composeView.setContent(composeLambda)` call still reads naturally. The reuse check becomes a single `instanceof` test. I rename the child local to `existingChild`, because it is any `View` and often not a `ComposeView` at all. The cast, the `setParentCompositionContext(null)`, the `setContent` and the `return` all sit inside that branch. The fresh path then declares its own `ComposeView composeView = new ComposeView(this)`. The comment that said the method "returns" now says the step ends, which matches the new scope.

The rest of the content step stays as it is: the owner-tag checks against `k0_2.d`, `k0_2.e` and `ViewTreeSavedStateRegistryOwner.get`, and the final `super.setContentView(composeView, setContent_layoutParams)`. The comment saying the attach "runs last" so the tags are already in place remains true, because the attach is still the last statement of the step. `setContent_layoutParams` is still read from `ContentDefaults.defaultLayoutParams` at the top of the step.

For the connection step I considered having the helper return the holder and letting `onStart` assign `controller`. I reject that because it would move the assignment after `holder.addListener(...)`. Today `controller` is set before the listener is registered. I do not want to reason about whether the chosen executor could ever run the listener inline and observe a null field. So `connectController()` keeps the assignment exactly where it is, and the comment about storing the holder "so `onStop` can still release it" keeps its meaning. `onStart` becomes `super.onStart()` followed by the call.

For `onStop` I split out `detachViewModel()` and `releaseController()`, and call them in that order before `super.onStop()`. The order matches today: the player reference is cleared and the job cancelled before `j6.z_2.release` runs. The short comment in `onStop` now states that ordering, and each helper's doc comment describes its own half. `releaseController()` keeps the null check and the nulling of the field, so the existing remark that a later `onStop` finds nothing to release twice still holds. The `controller` field's doc comment names `onStart` and `onStop` as the places where it is set and cleared. I reword it to say the field is set by the connection step that `onStart` runs and cleared by the release step that `onStop` runs. It still promises that the field is null whenever the activity is stopped.

Two examples show the before and after. First, the content frame's first child is already a `ComposeView`. Today its composition context is reset, `composeLambda` is set on it, `updateExisting` becomes true, and `onCreate` returns with no new view and no tags. Under the new shape, the same two calls happen on that view and `setPlayerContent` returns, then `onCreate` reaches its end. The observable state is the same, and any statement later placed after `setPlayerContent(composeLambda)` would now run. Second, the frame is empty, so `getChildAt(0)` is null. `null instanceof ComposeView` is false in both versions, so a new `ComposeView` is created, any missing owner tags are set on the decor view, and the view is attached with the default layout params.

Other code relies on the public fields, and those stay as they are. `ControllerListener` and `ComposeLambda` read `activity.viewModel.getValue()` and cast it to `PlayerViewModel`, and `ActivityProvider` holds the activity. The `viewModel` `StateHolder` and `controller` are untouched in type, name and visibility, and the constructor does not change. The five new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because every type the helpers use is already imported or referenced the same way.

A test should pin down the reuse path. With a `ComposeView` preinstalled as the content frame's first child, `onCreate` should leave exactly one child in the frame, with that same instance holding the new content. A second test should show that the fresh path still attaches a `ComposeView` and sets all three view-tree owner tags. On the controller side, a start–stop–stop sequence should release the holder exactly once and leave `controller` null. The view model's `player` should also be null after `onStop`, and its `stateJob` should be cancelled before the release.

@@ -75,8 +75,8 @@
     public static final int $stable = 0;
 
     /**
-     * Set in `onStart` and released and nulled in `onStop`, so it is null whenever the activity is
-     * stopped.
+     * Set by the connection step that `onStart` runs and released and nulled by the release step
+     * that `onStop` runs, so it is null whenever the activity is stopped.
      */
     public MediaControllerHolder controller;
     /**
@@ -92,7 +92,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        applyEdgeToEdge();
+
+        ComposeLambda player_ = new ComposeLambda(this, 0);
+        // One `ComposableLambda` with a fixed key wraps lambda 0, and the same instance goes to
+        // whichever `ComposeView` the content step uses.
+        ComposableLambda composeLambda = new ComposableLambda(-591099985, player_, true);
+        setPlayerContent(composeLambda);
+    }
+
+    /**
+     * Applies edge-to-edge system bar styling to the window. Runs from `onCreate` before any
+     * content is installed.
+     */
+    private void applyEdgeToEdge() {
         // Two bar styles, each paired with a `ThemeResolver` function that takes `Resources`; the
         // light function's result is used below as a boolean.
         final ThemeResolver dark = new ThemeResolver(10);
@@ -115,35 +128,29 @@
         edgeToEdge_.S(detectDarkMode, lightScrim, window, view, isDark, isSystemBarsAppearanceControlled);
         window = getWindow();
         edgeToEdge_.h(window);
-
-        ComposeLambda player_ = new ComposeLambda(this, 0);
-        // One `ComposableLambda` with a fixed key wraps lambda 0, and the same instance goes to
-        // whichever `ComposeView` is used below.
-        ComposableLambda composeLambda = new ComposableLambda(-591099985, player_, true);
-
+    }
+
+    /**
+     * Installs `composeLambda` as the activity's content. A `ComposeView` already sitting first in
+     * the content frame is reused; otherwise a new one is created, the view tree owners are
+     * registered on the decor view and the view is attached. Returning early ends only this step,
+     * so `onCreate` carries on after it either way.
+     */
+    private void setPlayerContent(ComposableLambda composeLambda) {
         ViewGroup.LayoutParams setContent_layoutParams = ContentDefaults.defaultLayoutParams;
 
         // The first child of the content frame is checked for a `ComposeView` already installed
-        // there; if one exists, its content is replaced and the method returns without adding a
+        // there; if one exists, its content is replaced and this step ends without adding a
         // second view.
-        View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        boolean updateExisting = false;
-
-        if (existingComposeView instanceof ComposeView) {
-            composeView = (ComposeView) existingComposeView;
-        } else {
-            composeView = null;
-        }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composeLambda);
-            updateExisting = true;
-        }
-        if (updateExisting)
+        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (existingChild instanceof ComposeView) {
+            ComposeView existingComposeView = (ComposeView) existingChild;
+            existingComposeView.setParentCompositionContext(null);
+            existingComposeView.setContent(composeLambda);
             return;
-
-        composeView = new ComposeView(this);
+        }
+
+        ComposeView composeView = new ComposeView(this);
 
         composeView.setParentCompositionContext(null);
         composeView.setContent(composeLambda);
@@ -170,7 +177,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-
+        connectController();
+    }
+
+    /**
+     * Builds a controller for `PlaybackService`, stores it in `controller` and registers a
+     * `ControllerListener` for it on the main thread. Runs from `onStart`.
+     */
+    private void connectController() {
         Context context = this;
         // The token points at this app's `PlaybackService`.
         SessionToken token = new SessionToken(context, new ComponentName(context, PlaybackService.class));
@@ -212,22 +226,37 @@
 
     @Override
     public final void onStop() {
-        // `getValue()` obtains the view model; its player reference is cleared and its state job
-        // cancelled before the controller is released.
+        // The view model lets go of the player and its state job before the controller is
+        // released.
+        detachViewModel();
+        releaseController();
+
+        super.onStop();
+    }
+
+    /**
+     * Clears the view model's player reference and cancels its state job, if any. `getValue()`
+     * obtains the view model.
+     */
+    private void detachViewModel() {
         PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModel.getValue();
         playerViewModel.player = null;
         u7.g1_2 job = playerViewModel.stateJob;
         if (job != null) {
             job.a(null);
         }
+    }
+
+    /**
+     * Releases the controller stored in `controller`, if any, and nulls the field.
+     */
+    private void releaseController() {
         MediaControllerHolder holder = this.controller;
         if (holder != null) {
             j6.z_2.release(holder);
         }
         // Nulled so a later `onStop` finds nothing to release twice.
         this.controller = null;
-
-        super.onStop();
     }
 
 }
